The vehicle picture always comes back at the full pixel size of the body image, and every layer is decoded at that size too, however small the place it will be shown in. A screen or animation that needs a small picture pays for a large one and scales it afterwards.

Let a caller state the largest width and height it can use, and return a picture that fits inside them with the body's proportions kept and all layers still lined up. Never enlarge. Reject zero or negative bounds with an IllegalArgumentException. Existing calls must get what they get today.

Today the output size has one source: the bounds decode fills `options.outWidth` and `options.outHeight`, and `Bitmap.createBitmap` takes those two values directly. The signature carries resources, model type, exterior status and image type, so a caller has no way to say how much space it has. The same `options` object then decodes every layer, so each of them also arrives at full size before it is drawn at the origin. One known caller puts the result straight into an `ImageView`, and another belongs to a lights animation, which probably renders more than once; for uses like these the waste can repeat.

I keep the four-argument `render` and have it delegate to a six-argument form with `Integer.MAX_VALUE` for both bounds. No body is larger than that, so the shrinking branch is never entered: width and height are the raw decoded values, the scale is 1, the sample size stays unset and the paint is null as it is now. The only extra step is a `canvas.scale(1, 1)`, which is an identity. Keeping the arithmetic inside the branch also matters if the body cannot be decoded and reports -1 by -1: those values still reach `createBitmap` untouched on this path and fail there as they do today, rather than being rounded up into a one-pixel picture.

Shrinking the finished bitmap would be simpler, but it would still allocate the full canvas and every full-size layer first, which is most of the cost. The density fields look tempting, since they are already set on the options, but all three hold the display density precisely so that no density scaling happens, and making them disagree would also touch how the canvas treats each bitmap's density. I prefer to leave them alone and scale the canvas explicitly, with one factor shared by all layers.

The factor is the smaller of the two ratios between bound and body. To save decoding memory as well, I pick the largest power-of-two `inSampleSize` that still leaves the layers at least as large as the target, and let the canvas do the remaining reduction with bitmap filtering on. Since sampled layers are already smaller, the canvas factor has to be the scale multiplied by the sample size.

Take a body of 1200 by 800. The present code always gives 1200 by 800, and at four bytes per pixel each body-sized layer costs 3,840,000 bytes. With bounds of 500 by 500 the ratios are about 0.417 and 0.625, so the scale is 0.417 and the result is 500 by 333. The sample size is 2, because 4 would undershoot; a layer decodes to 600 by 400, or 960,000 bytes, and the canvas factor is about 0.833. With bounds of 2000 by 2000 nothing shrinks and the result is 1200 by 800.

Some edges need care. A very wide body in a tiny box could round its height to zero, so each shrunk side is held at one pixel or more. A bound of zero, which a view reports before layout, is a caller mistake that would otherwise make the scale zero and keep the sample-size loop from ever ending, so it throws `IllegalArgumentException`. An odd body size does not divide evenly when sampled, so a layer may fall short of the far edge by about a pixel; layers of equal size are affected alike and stay aligned with each other.

Tests should pin the 500 by 333 case, the no-enlargement case, the exception for a zero or negative bound on either side, and that the four-argument call matches the body's size. A pixel comparison between a shrunk full picture and a shrunk lights-only picture would confirm alignment. The comments that promise a body-sized canvas also need rewording, since that no longer always holds.

@@ -1,7 +1,7 @@
 /*
  * Builds one bitmap of a vehicle by stacking per-part drawables from the model's image mapper onto
- * a canvas sized to the body image. The mapper's lists decide which layers are drawn and in what
- * order.
+ * a canvas sized to the body image, or to that size shrunk to fit the bounds a caller gives. The
+ * mapper's lists decide which layers are drawn and in what order.
  */
 package app.vehicle.images;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.vw.carnet.models.remote.VehicleStatusModels;
 import com.vw.carnet.models.vehicle.VehicleModels;
@@ -19,6 +20,16 @@
 public final class VehicleImageRenderer {
 
     public static final Bitmap render(Resources resources, VehicleModels.VehicleModelType vehicleModelType, VehicleStatusModels.ExteriorStatus exteriorStatus, VehicleImageFactory.VehicleImageType vehicleImageType) {
+        return render(resources, vehicleModelType, exteriorStatus, vehicleImageType, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Draws the same layers into a bitmap of at most maxWidth by maxHeight pixels. The body's
+    // proportions are kept and the image is never enlarged.
+    public static final Bitmap render(Resources resources, VehicleModels.VehicleModelType vehicleModelType, VehicleStatusModels.ExteriorStatus exteriorStatus, VehicleImageFactory.VehicleImageType vehicleImageType, int maxWidth, int maxHeight) {
+
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Image bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
 
         VehicleImageMapper imageMapper = VehicleImageFactory.createImages(vehicleModelType);
 
@@ -26,15 +37,34 @@
         options.inJustDecodeBounds = true;
         options.inScaled = true;
         // Source and target density both equal the display density, so decoded layers are not
-        // rescaled and stay aligned with the body-sized canvas.
+        // rescaled for density. Any shrinking below is the same for all, so they stay aligned.
         options.inScreenDensity = resources.getDisplayMetrics().densityDpi;
         options.inDensity = resources.getDisplayMetrics().densityDpi;
         options.inTargetDensity = resources.getDisplayMetrics().densityDpi;
 
         // Only reads the body's size into the options
         BitmapFactory.decodeResource(resources, imageMapper.getBody(), options);
-        Bitmap bitmap = Bitmap.createBitmap(options.outWidth, options.outHeight, options.inPreferredConfig);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        float scale = 1f;
+        int sampleSize = 1;
+        Paint layerPaint = null;
+        if (width > maxWidth || height > maxHeight) {
+            scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+            // Decode as small as possible without going below the target size
+            while (sampleSize * 2 * scale <= 1f) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, options.inPreferredConfig);
         Canvas canvas = new Canvas(bitmap);
+        // The decoder already shrinks each layer by sampleSize; the canvas does the rest.
+        canvas.scale(scale * sampleSize, scale * sampleSize);
 
         // Must be reset before the loop, or each decode would return no bitmap to draw.
         options.inJustDecodeBounds = false;
@@ -53,7 +83,7 @@
         // comes first in the full list.
         for (Integer component : vehicleComponents) {
             Bitmap toMergeBitmap = BitmapFactory.decodeResource(resources, component, options);
-            canvas.drawBitmap(toMergeBitmap, 0, 0, null);
+            canvas.drawBitmap(toMergeBitmap, 0, 0, layerPaint);
         }
 
         return bitmap;
